The company user list reply only carries raw lists of roles and users. Every screen that lets someone pick a role and then check people has to write its own loops to find the selected role, list the users of that role, collect the checked users, and carry a selection over when a new page arrives. These loops are easy to get subtly different from one screen to the next. The reply should answer these questions itself. It should also restore checked users by userId from an earlier selection, so people picked on another screen stay checked. Its fields and parcel format must not change.

Right now PersonListResponse is a plain holder. It has two public lists, roleList and userList, plus two nested beans. Each bean carries a local selection flag: isSelected on RoleListBean and isChecked on UserListBean. Both flags are documented as false unless something sets them after parsing. Apart from parcelling isChecked, nothing in the class sets them, reads them or ties a role to its users. The only behaviour in the file is parcelling a user and comparing users by userId.

Callers work on the lists directly. The role helpers strip a role by name from result.roleList. The selector presenter loops over the users itself. Other activities keep their own ArrayList of UserListBean as the current selection. So every "which role is selected", "who belongs to it" and "who is checked" question gets answered in a hand-written loop somewhere. I think the missing piece belongs in this class. It is the one place that holds both lists, and it already states that roles are there "to filter by".

I want to add a small set of instance methods to the reply and leave the fields alone. getSelectedRoles returns the roles whose isSelected is set, in list order. selectRole(int roleId) makes the role with that id the only selected one and reports whether any role matched. getUsersOfRole returns the users with a given roleId. getUsersOfSelectedRoles returns the users who belong to any selected role. getCheckedUsers collects users with isChecked set. restoreChecked sets every user's flag from an earlier selection. All of them that return a list return a fresh ArrayList, so a caller can change the result without touching roleList or userList. When the underlying list is null they return an empty list or do nothing, because a reply without users is a normal case.

To link a role and a user I give RoleListBean a contains(UserListBean) method that compares the user's roleId with its own. That keeps the matching rule for selected roles in one place. If the rule ever gets richer, getUsersOfSelectedRoles does not need to change. I considered a map from roleId to users built once per reply. But the lists are public, mutable and one page long, and a cached map would go stale as soon as a caller edits userList. Walking the list on each call is simpler and always matches the current contents.

The role-filtering rule needs one decision: what to return when no role is selected. Screens usually open with no role picked and show everybody. So getUsersOfSelectedRoles returns every user in that case, instead of an empty list that would blank the screen. Once a role is selected, only users whose roleId matches one of the selected roles are kept, in userList order. Each user appears at most once because the inner loop stops at the first matching role. selectRole clears every other flag. If no role has the id, it leaves all flags cleared and returns false, so the caller can tell that the id was unknown.

restoreChecked is where the existing equality rule pays off. UserListBean.equals and hashCode use userId alone, and the bean's comment already says List.contains finds a user by id. A selection that went to another screen as parcelables, or that comes from an older page, holds different object instances. Their names or roles may even have changed since. For each user in userList I set isChecked to whether the previous collection contains it. A fresh page then shows the right people checked without comparing fields by hand. The parameter is a Collection, so an ArrayList of beans that an activity already keeps can be passed straight in. A HashSet works as well and is faster for large selections. A null collection clears every flag, which is the natural meaning of "nothing was selected before".

Here is an example. Take roles with ids 1 and 2, and users 7 and 9 in role 1 and user 8 in role 2. Today, after parsing, every flag is false, and the class has no way to say who is in role 1. With the new methods, selectRole(1) returns true, sets role 1's flag and clears role 2's. getUsersOfSelectedRoles then gives users 7 and 9 in that order, and getUsersOfRole(2) gives user 8. Before any selectRole call, getUsersOfSelectedRoles gives 7, 8 and 9.

A second example covers checked state. A previous selection holds one parcelled user with userId 7, a different nickname and roleId 2. Calling restoreChecked on the new page marks user 7 as checked because equality looks at the id only. Users 8 and 9 become unchecked. getCheckedUsers then returns just user 7, and it returns the instance from the new page, not the old parcelled one. That matters because the new instance has the current name and image.

Compatibility is simple, because nothing existing changes meaning. roleList, userList and both beans keep their fields and names. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout of three ints, two strings and a flag byte is unchanged. equals and hashCode are untouched. The comment on restoreChecked explains that it relies on them, and the UserListBean doc says so too. That way nobody later "fixes" equality to compare all fields and silently breaks restoring. Subclassing BaseResponse is unchanged. The JSON parser probably fills the public fields by reflection, and it ignores methods, so parsing is unaffected.

Some comments have to follow the change. The two "Selection flag; false unless set after parsing" notes stay true, but now they should name the methods that set the flags. The class javadoc should say that the reply can answer selection and filtering questions. The new code needs ArrayList and Collection from java.util, next to the List import that is already there.

Tests should fix several points. selectRole selects exactly one role and returns false with all flags cleared for an unknown id. getUsersOfSelectedRoles returns all users when nothing is selected, and only users whose roleId matches when something is. It keeps userList order and never lists a user twice, even when two selected roles share an id. restoreChecked matches by userId even when names and roles differ, and clears everything when given null. Every method behaves on a reply whose roleList or userList is null. Also, a user that goes through writeToParcel and createFromParcel and is then passed to restoreChecked still ends up checked.

@@ -9,30 +9,67 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reply of the company user list: the roles to filter by and one page of users. Users travel
  * between screens as parcelables and are the same person when their userId is the same.
+ * The reply can select a role, list the users of the selected roles, collect checked users and
+ * restore checked users from an earlier selection.
  */
 public class PersonListResponse extends BaseResponse {
 
     public List<RoleListBean> roleList;
     public List<UserListBean> userList;
+
+    /**
+     * Roles whose flag is set, in list order; empty when none is set or no roles came back.
+     */
+    public List<RoleListBean> getSelectedRoles() {
+        List<RoleListBean> selected = new ArrayList<>();
+        if (roleList == null) return selected;
+        for (RoleListBean role : roleList) {
+            if (role.isSelected) selected.add(role);
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the role with this id the only selected one. Returns false, with every flag
+     * cleared, when no role has the id.
+     */
+    public boolean selectRole(int roleId) {
+        if (roleList == null) return false;
+        boolean found = false;
+        for (RoleListBean role : roleList) {
+            role.isSelected = role.roleId == roleId;
+            found |= role.isSelected;
+        }
+        return found;
+    }
 
     public static class RoleListBean {
         public int roleId;
         public String roleName;
         /**
-         * Selection flag; false unless set after parsing.
+         * Selection flag; false unless set after parsing, for example by selectRole.
          */
         public boolean isSelected;
+
+        /**
+         * Whether the user belongs to this role, judged by roleId.
+         */
+        public boolean contains(UserListBean user) {
+            return user != null && user.roleId == roleId;
+        }
     }
 
     /**
      * Because equals and hashCode use only userId, a user whose other fields differ still matches.
      * Sets and maps keep one entry per userId, and List.contains or remove finds a user by id
-     * alone.
+     * alone. restoreChecked relies on this to recognise users of an earlier selection.
      */
     public static class UserListBean implements Parcelable {
         public int userId;
@@ -41,7 +78,7 @@
         public String userNickName;
         public String userImg;
         /**
-         * Selection flag; false unless set after parsing.
+         * Selection flag; false unless set after parsing, for example by restoreChecked.
          */
         public boolean isChecked;
 
@@ -102,4 +139,62 @@
             return userId;
         }
     }
+
+    /**
+     * Users of the role with this id, in list order.
+     */
+    public List<UserListBean> getUsersOfRole(int roleId) {
+        List<UserListBean> users = new ArrayList<>();
+        if (userList == null) return users;
+        for (UserListBean user : userList) {
+            if (user.roleId == roleId) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Users belonging to any selected role, in list order; every user when no role is selected.
+     */
+    public List<UserListBean> getUsersOfSelectedRoles() {
+        List<RoleListBean> selected = getSelectedRoles();
+        List<UserListBean> users = new ArrayList<>();
+        if (userList == null) return users;
+        for (UserListBean user : userList) {
+            if (selected.isEmpty()) {
+                users.add(user);
+                continue;
+            }
+            for (RoleListBean role : selected) {
+                if (role.contains(user)) {
+                    users.add(user);
+                    break;
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Users whose flag is set, in list order.
+     */
+    public List<UserListBean> getCheckedUsers() {
+        List<UserListBean> checked = new ArrayList<>();
+        if (userList == null) return checked;
+        for (UserListBean user : userList) {
+            if (user.isChecked) checked.add(user);
+        }
+        return checked;
+    }
+
+    /**
+     * Sets each user's flag from an earlier selection, matched by userId alone, so users passed
+     * to another screen and back are recognised even if their names or roles differ. A null
+     * selection clears every flag.
+     */
+    public void restoreChecked(Collection<UserListBean> previouslyChecked) {
+        if (userList == null) return;
+        for (UserListBean user : userList) {
+            user.isChecked = previouslyChecked != null && previouslyChecked.contains(user);
+        }
+    }
 }
